Plug-ins of our own can be named in the preference "awm.plugins", but only as classes. The query files that add nodes to the navigator can come only from the program itself, so an outside plug-in has no way to bring its own nodes along. Let "awm.plugins" also take query files, written as an absolute resource path that begins with "/", between the class names and with the same ';' separator. The program's own query files should come first. A query file that is missing or cannot be loaded should be logged and left out, without stopping the rest.

The constructor gathers plug-ins from two sources, the program's own class array and the preference "awm.plugins". Each token of the preference is trimmed and added to names, the list of classes to load. Query files have only one source: the loop at the end of the constructor wraps each element of QUERY_FILES in a QueryXML and adds it to m_queryXMLs. Nothing from the preference ever reaches that list, so somebody who writes a plug-in outside the program can supply classes but no nodes. That is the gap, and it lies in how the tokens are sorted rather than in anything downstream.

Downstream is in fact ready for more files. WorkspaceNode already loops over everything getQueryXMLs returns, so a longer list should be enough for extra nodes to appear. The return type stays as it is, and I only need to put more elements into the list before the constructor ends.

The choice is between a second preference and a wider meaning for the present one. A second preference would need its own default: the present value goes straight into a StringTokenizer, which does not accept null, and what getPreference gives for an unknown key would have to be checked first. It would also split one plug-in over two settings. Keeping both kinds in "awm.plugins" lets a plug-in's class and its query file stand side by side, so I prefer that.

Then the two kinds must be told apart without doubt. An ending of ".xml" is tempting but wrong, because com.example.xml is a legal name for a class called xml in the package com.example. A leading "/" is safe, since no class name can start with it, and it is also how an absolute resource path is written in Java. No working preference value changes its meaning: a token starting with "/" can only be a useless class name today. Tokens of every other form, a blank one between two separators included, go on to names exactly as before.

Take the value "com.example.SalesPlugin; /com/example/sales.xml". Under the present lines both tokens land in names, the second as "/com/example/sales.xml" after trimming, where it probably ends as a class that cannot be loaded, and m_queryXMLs holds only the program's files. Under the new lines names receives only com.example.SalesPlugin from the preference, and the path goes to a separate list, from which a QueryXML is made after the program's own. With the value "com.example.xml" nothing differs: it is still taken as a class.

A path typed by a user can be wrong in a way the program's own cannot, so these files need gentler handling. Whether QueryXML fails in its constructor or only when it is first read still has to be checked, and in the second case a bad entry would surface later, in the navigator. I therefore look the resource up first and raise a FileNotFoundException when it is absent. That exception and anything the constructor throws are caught for each file and sent to Logger.logError with the path, so one bad entry costs only itself. The lookup goes through this class's own loader; QueryXML probably resolves its path the same way, which is worth confirming.

The loop for the program's files stays as it is, outside the new error handling, because a fault there is a fault of the build and I do not want to alter how it shows. Order is fixed: the program's files first, then those of the preference in the order written. I do not filter duplicates, so a file named twice is added twice; that follows the preference literally. The class comment and the one on getQueryXMLs must say all this, since a user of the setting has little else to go by.

A test should pin down the sorting and the order: a mixed value yields the class as a plug-in and the file at the end of getQueryXMLs. It should also cover a path that does not exist, followed by a good one, expecting only the good one, and a name such as com.example.xml, which must remain a class. As the instance is created once and kept, the preference has to be set before the first getInstance call.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.plugin;
 
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 /**
  * Loads the plug-ins of the navigator: those of the program and the classes named in the
  * preference "awm.plugins" (separated by ';'). Each needs a public constructor without arguments.
+ * An entry of the preference that begins with '/' is not a class but a query file, which adds
+ * nodes to the navigator: the absolute path of a resource, such as "/com/example/nodes.xml".
  */
 public class AWMPluginInit
 {
@@ -48,8 +51,15 @@
     for (int i = 0; i < PLUGIN_CLASSES.length; i++)
       names.add(PLUGIN_CLASSES[i]);
     StringTokenizer st = new StringTokenizer(PreferencesManager.getInstance().getPreference("awm.plugins"), ";");
+    List<String> queryFiles = new ArrayList<String>();
     while (st.hasMoreTokens())
-      names.add(st.nextToken().trim());
+    {
+      String entry = st.nextToken().trim();
+      if (isQueryFile(entry))
+        queryFiles.add(entry);
+      else
+        names.add(entry);
+    }
     for (String name : names)
     {
       try
@@ -63,6 +73,33 @@
     }
     for (int i = 0; i < QUERY_FILES.length; i++)
       m_queryXMLs.add(new QueryXML(QUERY_FILES[i]));
+    for (String queryFile : queryFiles)
+      addQueryFile(queryFile);
+  }
+
+  /**
+   * Whether the entry of the preference is a query file; no class name begins with '/'.
+   */
+  private static boolean isQueryFile(String entry)
+  {
+    return entry.startsWith("/");
+  }
+
+  /**
+   * Adds a query file of the preference; one that is missing or fails to load is logged and left out.
+   */
+  private void addQueryFile(String queryFile)
+  {
+    try
+    {
+      if (AWMPluginInit.class.getResource(queryFile) == null)
+        throw new FileNotFoundException(queryFile);
+      m_queryXMLs.add(new QueryXML(queryFile));
+    }
+    catch (Throwable t)
+    {
+      Logger.logError("AWMPluginInit: cannot load the query file " + queryFile, t);
+    }
   }
 
   /**
@@ -88,7 +125,8 @@
   }
 
   /**
-   * @return the query files of the plug-ins, which add nodes to the navigator
+   * @return the query files of the plug-ins, which add nodes to the navigator: those of the
+   * program first, then those named in the preference, in its order
    */
   public List<QueryXML> getQueryXMLs()
   {
